The two pre-registration requests are set up by copy. Each one repeats the tag, both headers, and an identical onError that reports the failure. The step name is typed as a string literal in several places for each step. Keeping the two in step depends on editing both copies. A header changed in only one, or a step logged under the wrong name, would break registration quietly. I want the shared setup and error reporting written once for both steps. Tags, headers, log texts and what observers receive must stay exactly as they are.

Registration is a chain of two requests: postPreRegisterDevice, then getPreRegisterContent. Each is built by hand with the same idiom. It calls OkGo.<String>post or OkGo.<String>get, adds a .tag with the method's own name as a string, and chains two .headers calls with the secret and the application id. It then executes with an anonymous StringCallback. Each callback has its own onSuccess and an onError. The two onError bodies are identical except for the literal they pass to registerFailed: they call super.onError and then registerFailed with the step name and String.valueOf(response.getException()).

As a result, "postPreRegisterDevice" appears three times in the POST path: as the tag, in the onSuccess failure branch and in onError. The log line is a fourth place. "getPreRegisterContent" appears three times in the GET path. The header pair is also written twice. Nothing in the code holds these copies together. A third header added to the POST only, or a step name misspelled in one registerFailed call, would compile and run. It would only surface as a rejected GET or a misleading log line. The comment in getPreRegisterContent already has to promise "the same two headers as the POST", which shows that only convention keeps them equal.

I want each step to be identified by one name, used for both its tag and its failure log. I also want the request setup and HTTP-error reporting to exist once. I will keep the step names as two private constants, STEP_POST and STEP_GET, holding exactly the strings used today. The tags and the "step failed: reason" log texts then stay byte for byte the same.

For the request setup I will use a small generic static helper. It takes the freshly created request and the step name, applies the tag and the two headers in today's order, and returns the request in its own type. OkGo's request classes are self-typed: headers and tag return R, where R is the concrete request. Declaring the helper as taking and returning R extends Request<String, R> lets the POST continue straight into upRequestBody and the GET straight into execute. That needs one new import of OkGo's base Request class. The fluent chains then read as "a registration request, plus this step's own part". Another route would be to build an OkGo HttpHeaders object once and pass it in. That would still leave the tag duplicated, and the header values are read from ZkDeviceUtil on every call anyway. The helper keeps that per-call reading.

For error handling I will introduce a private abstract inner class extending StringCallback, constructed with the step name. It implements onError once: it calls super.onError and then reports String.valueOf(response.getException()) under its step. It also offers a fail(reason) method that forwards to registerFailed with that step. onSuccess stays abstract, so each step writes only what is really its own: how to read the body. StringCallback is an abstract class, not an interface, so a lambda cannot replace it. A callback that takes a Consumer for the body would pull in java.util.function, which may not be available at the app's minimum API level. A subclass fits the file's existing anonymous-class style and needs nothing new.

The class has to be an inner class, not a static nested one, because fail reaches registerFailed and, through it, mDeviceData. The anonymous StringCallbacks already capture the view model in exactly the same way, so the lifetime of what is held does not change. Inside the anonymous subclasses, fail(response.body()) replaces registerFailed with the literal. That removes the last place where a step could be logged under the other step's name.

Behaviour must not move. Take a POST that returns a body whose code is not DMSI0000. Today onSuccess parses it, the check fails, and registerFailed("postPreRegisterDevice", body) logs "postPreRegisterDevice failed: " plus the body and posts null. Under the new lines, fail(body) on a StepCallback built with STEP_POST calls registerFailed with the same string and the same body, so the log line and the null are identical. Now take a GET that ends in an HTTP error. Today the anonymous onError calls super.onError and then registerFailed("getPreRegisterContent", String.valueOf(exception)). The shared onError does the same two calls in the same order, with STEP_GET holding that same text.

On the success path nothing changes. The parse calls, the SUCCESS_CODE check, the id and secretKey test, filling an empty sn, storing DEVICE_ID and DEVICE_SECRET_KEY before postValue, and posting the device are all kept as they are. Only the failure call inside each onSuccess becomes fail(response.body()), the GET's before its return. The start activity creates the view model, observes getDeviceData and calls postPreRegisterDevice. None of those three members changes signature, so it keeps getting a device or null exactly as now.

The request tags also matter, because OkGo can cancel by tag and some other code might rely on "postPreRegisterDevice" or "getPreRegisterContent". Using constants with those exact values keeps that working. The header names and the order of .tag and the two .headers calls are kept, so the wire requests are the same. The POST body, its JSON fields and the log line before it are left alone.

Comments need a check. The note in getPreRegisterContent about the same two headers as the POST stays true and is now guaranteed by the helper. The class and registerFailed docs describe outcomes that do not change. The new helper and the callback class get short comments in the file's style, saying what they share and why.

A test should pin down that both requests carry the X-MIOT-3PARTY-DEVICE and applicationId headers with the values ZkDeviceUtil returns, and that their tags are the two step names. It should check that a non-success code on the POST never issues the GET and yields a null, and that an HTTP error on either step logs that step's own name and yields a null. A successful pair of responses should store the id and key and publish the device with its sn filled in. Each of these cases gives the same result before and after.

@@ -20,6 +20,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.base.Request;
 import com.quanetia.biocv.zkdigimaxapp.func.bean.BaseResponse;
 import com.quanetia.biocv.zkdigimaxapp.func.bean.DeviceBean;
 import com.quanetia.biocv.zkdigimaxapp.utils.ZkDeviceUtil;
@@ -43,6 +44,11 @@
      * The code a BaseResponse must carry for the POST to count as accepted.
      */
     private static final String SUCCESS_CODE = "DMSI0000";
+    /**
+     * The names of the two steps, each used both as its request tag and in its failure log.
+     */
+    private static final String STEP_POST = "postPreRegisterDevice";
+    private static final String STEP_GET = "getPreRegisterContent";
     private final MutableLiveData<DeviceBean> mDeviceData = new MutableLiveData<>();
 
     public LiveData<DeviceBean> getDeviceData() {
@@ -64,12 +70,9 @@
         }
         String hostUrl = ZkDeviceUtil.getPreRegistrationHostUrl() + PRE_REGISTER_PATH;
         ZkLogUtils.writeLog("DigiMax", "postPreRegisterDevice: " + hostUrl + " " + object);
-        OkGo.<String>post(hostUrl)
-                .tag("postPreRegisterDevice")
-                .headers("X-MIOT-3PARTY-DEVICE", ZkDeviceUtil.getPreRegistrationSecret())
-                .headers("applicationId", ZkDeviceUtil.getPreRegistrationApplicationId())
+        registrationRequest(OkGo.<String>post(hostUrl), STEP_POST)
                 .upRequestBody(RequestBody.create(HttpParams.MEDIA_TYPE_JSON, object.toString()))
-                .execute(new StringCallback() {
+                .execute(new StepCallback(STEP_POST) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         BaseResponse<Object> baseResponse = parse(response.body(), Object.class);
@@ -78,14 +81,8 @@
                         if (baseResponse != null && SUCCESS_CODE.equals(baseResponse.code)) {
                             getPreRegisterContent(sn);
                         } else {
-                            registerFailed("postPreRegisterDevice", response.body());
+                            fail(response.body());
                         }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        registerFailed("postPreRegisterDevice", String.valueOf(response.getException()));
                     }
                 });
     }
@@ -93,11 +90,8 @@
     private void getPreRegisterContent(String sn) {
         // Fetches the registration at the POST path plus the SN, so SN ABC123 reads
         // .../3party/ABC123, with the same two headers as the POST.
-        OkGo.<String>get(ZkDeviceUtil.getPreRegistrationHostUrl() + PRE_REGISTER_PATH + "/" + sn)
-                .tag("getPreRegisterContent")
-                .headers("X-MIOT-3PARTY-DEVICE", ZkDeviceUtil.getPreRegistrationSecret())
-                .headers("applicationId", ZkDeviceUtil.getPreRegistrationApplicationId())
-                .execute(new StringCallback() {
+        registrationRequest(OkGo.<String>get(ZkDeviceUtil.getPreRegistrationHostUrl() + PRE_REGISTER_PATH + "/" + sn), STEP_GET)
+                .execute(new StepCallback(STEP_GET) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         BaseResponse<DeviceBean> baseResponse = parse(response.body(), DeviceBean.class);
@@ -105,7 +99,7 @@
                         // The device is published only with both a non-empty id and secret key;
                         // anything less is reported as a failure with the raw body.
                         if (device == null || TextUtils.isEmpty(device.id) || TextUtils.isEmpty(device.secretKey)) {
-                            registerFailed("getPreRegisterContent", response.body());
+                            fail(response.body());
                             return;
                         }
                         // An empty sn is filled with the SN this request was made for.
@@ -119,12 +113,6 @@
                         // postValue may be called from any thread; if several values are posted
                         // before the main thread takes one, observers see only the last.
                         mDeviceData.postValue(device);
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        registerFailed("getPreRegisterContent", String.valueOf(response.getException()));
                     }
                 });
     }
@@ -151,4 +139,39 @@
             return null;
         }
     }
+
+    /**
+     * Tags a request with its step name and adds the two headers every pre-registration request
+     * carries, returning the request in its own type so the chain can go on.
+     */
+    private static <R extends Request<String, R>> R registrationRequest(R request, String step) {
+        return request.tag(step)
+                .headers("X-MIOT-3PARTY-DEVICE", ZkDeviceUtil.getPreRegistrationSecret())
+                .headers("applicationId", ZkDeviceUtil.getPreRegistrationApplicationId());
+    }
+
+    /**
+     * The callback both steps share: an HTTP error is reported under the step's name, so each
+     * step only has to handle the body in onSuccess.
+     */
+    private abstract class StepCallback extends StringCallback {
+        private final String step;
+
+        StepCallback(String step) {
+            this.step = step;
+        }
+
+        /**
+         * Reports this step as failed with the given reason.
+         */
+        void fail(String reason) {
+            registerFailed(step, reason);
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            fail(String.valueOf(response.getException()));
+        }
+    }
 }
